The save-and-load test only round-trips one tracking mode (LOOK_AT) with one interpolation (LINEAR). If any other mode or interpolation were written under a name the reader doesn't accept, it would quietly load as a default, and no test would notice. The defaults test also doesn't check pitch and roll. Both should be covered, so every combination a user can pick is known to survive a reload.

The round-trip test builds a single `TrackSublevelKeyframe` with `TrackingMode.LOOK_AT` and `InterpolationType.LINEAR`. It serialises it through the Keyframe adapter and casts the loaded element back. That proves the type tag and field layout work for that one pair. It says nothing about the other values of either enum.

The defaults test shows why that gap matters. An unreadable mode such as "SIDEWAYS" falls back to `TrackingMode.RIGID`, and a missing interpolation field falls back to LINEAR. So if the writer emitted a mode or interpolation under a name the reader doesn't recognise, loading wouldn't fail. It would silently substitute the default, and a user's saved tracking setup would change after reopening a replay.

I want a test that walks every `TrackingMode` and every `InterpolationType` and round-trips each pair. Both are probably plain enums, since the mode is stored and read by name, so `values()` is available. Only the mode and interpolation vary. The offsets, vectors and roll are fixed at zero, because the first test already covers those fields with distinctive values.

I considered parameterising the existing test instead. That would need the JUnit params artifact, which the file doesn't use, and it would weaken the first test's specific checks. A nested loop in a separate test keeps the original intact. Each assertion gets a supplier message naming the pair, so a failure points at the exact combination instead of a bare "expected X but was RIGID".

Examples:
- A keyframe in LOOK_AT mode with SMOOTH interpolation isn't exercised today. Under the new test it must read back as LOOK_AT / SMOOTH, and a broken interpolation name would surface as "expected SMOOTH but was LINEAR".
- A RIGID keyframe whose name failed to parse would still read back as RIGID, because that is the fallback. The loop can't catch that single case, and I accept it. The same applies to LINEAR on the interpolation side.
- Every other value now has a check that fails if it degrades to the default.

The second gap is smaller. The defaults test checks `yawOffset` but not `pitchOffset` or `roll`, even though the JSON omits both. They are probably read the same way as yaw, so I'll assert `0f` for each next to the yaw check. A field read by a different path, or left uninitialised, would then show up.

No production code changes. The Gson instance and the `KEYFRAMES` type are reused unchanged, so the new test goes through exactly the path Flashback uses when saving a replay. Nothing in the existing assertions is loosened or removed.

@@ -65,6 +65,8 @@
         assertNull(read.targetSublevel);
         assertEquals(TrackingMode.RIGID, read.trackingMode);
         assertEquals(0f, read.yawOffset);
+        assertEquals(0f, read.pitchOffset);
+        assertEquals(0f, read.roll);
         assertEquals(new Vector3d(), read.positionOffset);
         assertEquals(new Vector3d(), read.viewOffset);
         // With no interpolation field, the keyframe reads back as LINEAR.
@@ -73,4 +75,24 @@
         // Other types still go to Flashback's own code.
         assertThrows(JsonParseException.class, () -> GSON.fromJson("{\"type\":\"camera\"}", Keyframe.class));
     }
+
+    @Test
+    void everyModeAndInterpolationReadsBackTheSame() {
+        // A name the reader does not accept would silently turn into the default, so each
+        // combination is saved and loaded on its own.
+        UUID target = new UUID(1, 2);
+        for (TrackingMode mode : TrackingMode.values()) {
+            for (InterpolationType interpolation : InterpolationType.values()) {
+                TrackSublevelKeyframe keyframe = new TrackSublevelKeyframe(target, mode, 0, 0,
+                        new Vector3d(), new Vector3d(), 0, interpolation);
+                String json = GSON.toJson(List.of(keyframe), KEYFRAMES);
+
+                List<Keyframe> loaded = GSON.fromJson(json, KEYFRAMES);
+                TrackSublevelKeyframe read = (TrackSublevelKeyframe) loaded.get(0);
+                assertEquals(target, read.targetSublevel, () -> mode + " / " + interpolation);
+                assertEquals(mode, read.trackingMode, () -> mode + " / " + interpolation);
+                assertEquals(interpolation, read.interpolationType(), () -> mode + " / " + interpolation);
+            }
+        }
+    }
 }
